The onboarding launch tests read the screen more often than they need to. While the language download is being waited for, a single poll can collect the visible texts twice, and that wait is the part of the test that repeats. The closing checks also collect the texts twice each, and they build a failure message even when they pass. Each poll and each check should read the screen once and judge that single reading. Every present check must stay as strict as it is. A failing check should report the reading it judged, including the check that the offline notice is not shown too early.

The repeated work in these tests is the condition passed to `settle` after the first click on "Continue". It asks whether `english` is in `app.visibleTexts()` and whether `downloading` is not in `app.visibleTexts()`, and each question makes its own call. For the wait to work at all, `visibleTexts` has to gather the texts anew on each call. It probably walks the whole view tree to do so, which makes it the expensive part of a poll.

The `&&` hides part of the cost. If a poll finds a screen without `english`, the left side is false and only one call is made. If the screen holds both `english` and `downloading`, the left side is true, the second call runs, and the condition is false after two calls. That second state is most likely what the test sees for the whole download, so the doubled cost falls on the phase with the most polls.

Taking one reading into a local value at the top of the condition fixes this. For a screen holding both texts, the present condition makes two calls and gives false, while the new one makes one call and gives false. For a screen with `english` and no `downloading`, it is again two calls against one, and both give true. For a screen without `english`, both make one call and give false. If twenty polls in a row fall in the download phase, that is forty collections now and twenty afterwards. The answers are the same as long as the screen does not change between the two calls of one poll, and with a single reading that question no longer arises.

The closing checks have a smaller form of the same problem. `assertTrue(app.visibleTexts().toString(), notebook in app.visibleTexts())` evaluates both arguments before JUnit looks at the condition. A passing check therefore collects the texts twice and also formats a message that nobody reads. The check on `app.frontActivity` reads that property twice in the same way, and the offline test repeats the pattern for `notice`. There is a correctness angle too: the message comes from a different reading than the verdict, so in principle a failure could print a screen that is not the one that was judged.

I want one small private helper for these checks, `assertReading`, which receives a reading and a predicate. It calls `fail` with the text of the reading only when the predicate is false. Making it generic lets the front activity and the visible texts share it without the helper knowing either type. `fail` throws an `AssertionError` with the given message, just as `assertTrue` does, so a failing test looks the same to the runner. Separate local values before each `assertTrue` would also remove the double reading, but the message would still be built on every pass and the pattern would be repeated at three checks.

The tempting further saving is to keep the last reading from the final `settle` and check that one. I decide against it. The present checks look at the screen after the wait has returned, so a notebook name or a notice that shows briefly and then vanishes can still make them fail. Reusing the reading from the wait would make the check repeat what the wait has just established. One fresh reading per check keeps the strictness, and a short comment at the notebook checks says why the reading is not shared.

The check before the slides in the offline test is slightly different. `assertFalse(notice in app.visibleTexts())` reads the screen only once, but it has no message, so a failure says nothing about what was shown. Written as `assertReading(app.visibleTexts()) { notice !in it }` it passes and fails in exactly the same cases. If the notice is already on the first screen, the failure now lists the texts of that screen. The cost on a pass stays at one reading.

With all four checks going through the helper, `assertTrue` and `assertFalse` have no use left here, so their imports give way to the one for `fail`. The opening comment should also state the rule that a condition or check takes one reading, because the doubled call is easy to write again when someone adds another condition to a wait.

I don't plan a test that counts calls to `visibleTexts`, since that would tie these launch tests to how the runner collects texts. What has to stay pinned is the behaviour: the language is chosen only once the downloading text is gone, the notebook name is shown in `MainActivity`, and the offline notice is absent before the slides and present after them. All of these remain checked with the same conditions.

@@ -4,6 +4,10 @@
  * from a local language repository, so the download completes and the sample notebook is reached.
  * The second test removes the active network and expects the no-internet notice on the language
  * step.
+ *
+ * A condition given to settle runs again on every poll, and each visibleTexts call gathers the
+ * texts on screen anew. Every condition and every check therefore takes one reading and answers
+ * all its questions from it.
  */
 package com.evtatec.nebo.launch
 
@@ -17,8 +21,7 @@
 import com.evtatec.nebo.start.AppStartRunner
 import com.evtatec.nebo.start.AppStarter
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,16 @@
     @After
     fun stop() = languages.stop()
 
+    /**
+     * Fails unless [holds] is true of [reading]. The reading is taken once by the caller, and it is
+     * turned into the failure message only when the check fails.
+     */
+    private fun <T> assertReading(reading: T, holds: (T) -> Boolean) {
+        if (!holds(reading)) {
+            fail(reading.toString())
+        }
+    }
+
     @Test
     fun freshInstallGoesThroughSlidesAndLanguageToTheSampleNotebook() {
         EngineStandIn.allowCertificateForTest()
@@ -51,15 +64,21 @@
 
         app.click("Continue")
         // The device's language is downloaded on its own; once installed it can be chosen.
-        app.settle { english in app.visibleTexts() && downloading !in app.visibleTexts() }
+        // Both questions come up on each poll of the download, so one reading answers them.
+        app.settle {
+            val texts = app.visibleTexts()
+            english in texts && downloading !in texts
+        }
         app.click(english)
         app.click(app.application.getString(OnboardingR.string.onboarding_continue))
         app.settle { app.frontActivity is MainActivity }
         val notebook = app.application.getString(OnboardingR.string.onboarding_sample_notebook2024_name)
         app.settle { notebook in app.visibleTexts() }
 
-        assertTrue(app.frontActivity.toString(), app.frontActivity is MainActivity)
-        assertTrue(app.visibleTexts().toString(), notebook in app.visibleTexts())
+        // Read afresh rather than kept from the last wait, so that a notebook which shows only
+        // briefly does not pass.
+        assertReading(app.frontActivity) { it is MainActivity }
+        assertReading(app.visibleTexts()) { notebook in it }
     }
 
     /** With no network, the language step says why its list is empty. */
@@ -72,10 +91,10 @@
         val app = starter.launch()
         val notice = app.application.getString(com.evtatec.nebo.dms.R.string.language_no_internet_label)
         // The notice must appear only after the slides have been passed.
-        assertFalse(notice in app.visibleTexts())
+        assertReading(app.visibleTexts()) { notice !in it }
 
         app.click("Continue")
         app.settle { notice in app.visibleTexts() }
-        assertTrue(app.visibleTexts().toString(), notice in app.visibleTexts())
+        assertReading(app.visibleTexts()) { notice in it }
     }
 }
